The city picker has no way to narrow its list. With a long list of cities, the user has to scroll to find one. The only workaround is to build a smaller list outside the adapter and hand it over with setStrs. That loses the full list, and the orange highlight stays on a row index, so it ends up on the wrong city or on none. The adapter should be able to show only the cities whose name contains a typed keyword. Clearing the keyword should bring the full list back, and the highlight should stay with the chosen city while the list is narrowed and widened. A tapped row should also be resolvable to its city, because row positions stop matching the full list once it is narrowed.

Today the adapter keeps two list fields, strs and city, but strs is never read. The constructor fills only city, and setStrs writes the same list into both. Everything that draws rows reads city: getCount uses its size, and getView takes the name from city.get(position). The highlight is a plain int, thisPosition, compared against the row position in getView. It starts at 0, and the activity sets it with setThisPosition(position) after a row is tapped, so it is an index into whatever list is shown.

That design has no notion of a narrowed view. The only way to change what is shown is setStrs, which replaces the list outright. The adapter keeps nothing of the original, and thisPosition keeps its old number, now pointing into a different list. If a screen narrowed the list that way, the highlighted index would land on whichever city now sits at that slot, or beyond the end of a shorter list. getItem returns null, so a click handler has no way to ask which city a row holds. It can only index into a list it holds itself, and that list is probably the full one.

I want the adapter to own the narrowing. The two existing fields fit this well. strs becomes the full source list and city becomes the list that is shown. Every drawing path already reads city, so getCount and getView need no change at all. The constructor stores the given list in both, which keeps the starting state identical to today.

A keyword field holds the current text, trimmed, with null or empty meaning "show everything". A public setKeyword takes the text, rebuilds city, and calls notifyDataSetChanged. The user types this into a search box, and the activity will call it by that name. The rebuild goes through one private helper so that setKeyword and setStrs share the same filtering rule. The rule is that a city is kept when its getName() is not null and contains the keyword. Contains matches better than a prefix match for names typed partly. I deliberately create a new ArrayList for the narrowed result. Filtering in place would mutate the list the activity passed in, which the activity probably still holds.

I could have made the adapter implement the platform's Filterable with a Filter subclass. That runs the matching on a worker thread and posts results back. For a list of cities that is more machinery than the job needs. It would also make the highlight fix-up race with setThisPosition calls made from the UI thread. A synchronous method keeps the order of events simple.

The highlight is the subtle part. thisPosition must stay an index into the shown list, because the activity passes a tapped row position and getView compares row positions. So I keep it an index. I also remember which city it pointed at, in a new thisCity field, just before the shown list changes. After filtering I move thisPosition to city.indexOf(thisCity). CityBean probably does not override equals, but the shown list holds the very same objects as strs, so identity matching is exact. When the highlighted city is filtered out, indexOf gives -1, and no row position ever equals -1, so nothing is orange. thisCity is left alone in that case, so clearing the keyword finds the city again and restores its index. The helper refreshes thisCity only when thisPosition is a valid index into the current city list. That covers the default of 0 too: the first city is remembered the first time a keyword is applied. setThisPosition itself does not change, and neither does getthisPosition, so the activity's call keeps working as it does now.

Take a full list of Beijing, Shanghai, Shenzhen, Guangzhou with thisPosition 2. With the new lines, setKeyword("Sh") remembers Shenzhen and shows Shanghai and Shenzhen. thisPosition becomes 1, so Shenzhen stays orange. setKeyword("Bei") then shows only Beijing, and thisPosition becomes -1, with no row highlighted. setKeyword(null) shows all four again with thisPosition back at 2. Under the present lines, the nearest equivalent is to pass a two-city list to setStrs. That leaves thisPosition at 2 on a list of size 2, so no row is orange and the selection is silently lost.

setStrs needs care so that its current behaviour holds. Today it keeps the index untouched when the list is swapped. A newly supplied list holds new objects, so following the old city would almost always drop the highlight, which would be a visible change. So setStrs stores the new source in strs, forgets thisCity, and rebuilds city from the keyword without moving thisPosition. With no keyword set, city ends up as exactly the list passed in and thisPosition as it was, which matches the present lines. The null guard and notifyDataSetInvalidated stay as they are.

getItem has to change. After narrowing, row 0 may be any city, so the click listener must be able to ask the adapter. It will return city.get(position), the same lookup getView already relies on. No caller reads it today, so returning the bean instead of null breaks nothing. getItemId can stay as it is, since nothing relies on ids. The comment on getItem, the one on thisPosition and the one on setStrs become false or incomplete, so I rewrite them. The class header gains a sentence about the keyword. The only new import is java.util.ArrayList.

One edge case remains: a null list given to the constructor. Then strs and city are both null, and the helper assigns strs to city, which is still null. getCount already treats null as zero. The indexOf step is guarded on city being non-null, and thisCity can only be set from a non-null city, so nothing dereferences null.

Tests should pin down several cases. An empty or whitespace keyword must show the full list by the same reference. Matching must be contains, case as typed. The highlight must follow its city through narrowing, vanish as -1 when hidden, and return on clearing. setStrs with no keyword must leave thisPosition untouched. getItem must return the bean at the shown position.

@@ -2,6 +2,8 @@
  * Feeds a ListView with city names, one item_city_changelist row per entry. The row at
  * thisPosition is drawn in orangeStyle and every other row in blackStyle. getView reuses inflated
  * rows through a tag-stored holder, and setStrs swaps the list and invalidates the view.
+ * setKeyword narrows the shown rows to cities whose name contains the keyword, and the
+ * highlight follows the highlighted city while the shown rows change.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 
 import com.example.administrator.part.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCityAdapter extends BaseAdapter {
@@ -26,9 +29,18 @@
 	private List<LingCity.DataBean.CityBean> strs;
 	private List<LingCity.DataBean.CityBean> city;
 	/**
-	 * Highlighted row index. It defaults to 0, so the first city is orange until changed.
+	 * Text a city name must contain to be shown. Null or empty shows every city.
+	 */
+	private String keyword;
+	/**
+	 * Highlighted row index in the shown list. It defaults to 0, so the first city is orange
+	 * until changed. It is -1 while the keyword hides the highlighted city.
 	 */
 	private int thisPosition;
+	/**
+	 * City last highlighted, so the highlight can find it again after the shown rows change.
+	 */
+	private LingCity.DataBean.CityBean thisCity;
 
 	public int getthisPosition() {
 		return thisPosition;
@@ -40,6 +52,7 @@
 
 	public ListCityAdapter(CityChange cityChange, List<LingCity.DataBean.CityBean> city) {
 		this.mcontext = cityChange;
+		this.strs = city;
 		this.city = city;
 		this.layoutm = LayoutInflater.from(mcontext);
 
@@ -53,9 +66,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so row data is reached only through the list given to the
-		// constructor or setStrs.
-		return null;
+		// Rows follow the shown list, which differs from the full list while a keyword is set,
+		// so a tapped row is resolved here rather than in the caller's own list.
+		return city.get(position);
 	}
 
 	@Override
@@ -94,14 +107,50 @@
 		private TextView id;
 	}
 	/**
-	 * A null list is ignored and the current list stays. Otherwise the list is stored in both
-	 * fields and the ListView is told to rebuild.
+	 * A null list is ignored and the current list stays. Otherwise the list becomes the full
+	 * list, the current keyword is applied to it, and the ListView is told to rebuild. The
+	 * highlighted index is kept as it is.
 	 */
 	public void setStrs(List<LingCity.DataBean.CityBean> strs) {
 		if (strs != null) {
 			this.strs = strs;
-			this.city = strs;
+			thisCity = null;
+			applyKeyword(false);
 			notifyDataSetInvalidated();
 		}
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword. Null or empty shows them all.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword(true);
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword(boolean followCity) {
+		if (followCity && city != null && thisPosition >= 0 && thisPosition < city.size()) {
+			thisCity = city.get(thisPosition);
+		}
+		if (keyword == null || keyword.length() == 0 || strs == null) {
+			city = strs;
+		} else {
+			List<LingCity.DataBean.CityBean> shown = new ArrayList<LingCity.DataBean.CityBean>();
+			for (LingCity.DataBean.CityBean bean : strs) {
+				String name = bean.getName();
+				if (name != null && name.contains(keyword)) {
+					shown.add(bean);
+				}
+			}
+			city = shown;
+		}
+		if (followCity && city != null && thisCity != null) {
+			thisPosition = city.indexOf(thisCity);
+		}
+	}
 }
